Pages opened in the in-app web view cannot go full screen. When a page has a video and the reader asks for full screen, the activity has nowhere to put the full-screen content, so the video stays at its size inside the page. Let a page's full-screen content cover the whole window, with the status and navigation bars hidden, and return to the page as it was when the page ends full screen. While something is full screen, the back key should only leave full screen; otherwise it should behave as it does today. Closing the screen must also end full screen cleanly.

The header comment says what this activity is for: it shows the page whose address arrives in the url extra, with a chrome client that drives the progress bar and confirms alert and prompt dialogs. Nothing in that description covers full screen, and the chrome client has no answer for it. A page that plays video in a small frame is an ordinary thing to open here, so this is a gap in the screen's own job and not an extra.

The cause lies in how the platform splits the work. A WebView does not enlarge itself when a page asks for full screen. It hands the host a separate view through onShowCustomView on the WebChromeClient, together with a callback, and later calls onHideCustomView when the page is done. If the host does not override these, the platform treats full screen as unsupported and the page's request leads nowhere. The right place to begin is therefore the anonymous chrome client, next to onReceivedTitle, where both methods have to be present as a pair.

I keep those two overrides thin and let them call enterFullscreen and exitFullscreen on the activity. The reason is that the chrome client is not the only party that ends full screen. The back key does it too, and so does the destruction of the activity. With one exit routine, all three leave the window in the same condition.

The next question is where the handed-over view goes. I could add a container to the layout and toggle its visibility, but that puts half of the feature in a resource, and the container would still sit inside the content area, below whatever the window draws around it. Attaching a FrameLayout to window.decorView as its last child covers everything in the window, including the page, the progress bar and the search icon. The window's decor view is a ViewGroup, so the cast is sound. The container gets a black background, so a video whose shape does not match the screen has plain bars around it and the page does not show through.

I do not touch the WebView's own visibility. Since the container is drawn over it, hiding it gains nothing, and it would be one more thing to restore on the way out. It also keeps the page's view in place underneath, which is what the user should come back to.

Covering the window is not enough, because the system bars are drawn over it. So enterFullscreen stores the current systemUiVisibility in savedSystemUiVisibility and hideSystemBars combines that value with the flags for hiding both bars, laying out beneath them, and sticky immersive behaviour. If the stored value is 0, the decor view ends up with 5638, and exitFullscreen puts 0 back. If some other flag is set beforehand, it survives during full screen and is still there afterwards, which a hard-coded reset to zero would not guarantee.

Those flags can be cleared by the system when another window takes the focus, for example when the user pulls up a dialog or leaves and returns. For that reason onWindowFocusChanged applies them again when focus comes back, but only while fullscreenContainer is set. Because hideSystemBars always starts from the saved value and not from the current one, applying it twice gives the same result as once. On versions older than the sticky flag, the bars probably reappear on touch, which is acceptable since the content still covers the window.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that its view is gone, and the WebView may respond by calling onHideCustomView, which leads straight back into the same function. I therefore take local copies, set both fields to null, remove the container, restore the bars, and only then invoke the callback. A nested or late second call finds fullscreenContainer null and returns at once, so the bars are not restored twice and the callback is not fired twice. The container also releases its child, so the WebView's view is free to be attached to a new container the next time.

There is also the case of a second request while one view is already up, or of a request with no view. Stacking containers would leave an orphan in the window, since there is only one field for them. In both cases enterFullscreen reports onCustomViewHidden on the incoming callback and returns, so the WebView is not left believing that something is on screen when it is not.

The back key needs care. At present onKeyDown closes the activity on back whenever the page has history. Left alone, that is the worst outcome here: a user watching a full-screen video presses back to shrink it and loses the page altogether. The new check comes before the existing one. Take a page with history and a video in full screen: under the present condition KEYCODE_BACK with canGoBack() true goes to finish(), while under the new lines the same press calls exitFullscreen, returns true, and the page is still there. A second press then reaches the old condition and closes the activity as it does today.

With nothing in full screen, fullscreenContainer is null, the new branch is skipped, and the key falls through to the condition that is there now. I deliberately leave alone the choice that back closes the screen and does not step through history, since the comment above the method states it as intended; I only extend that comment with the full-screen rule. One limit remains: if the user holds the key down, a repeated key event after the first can reach the old condition and close a page that has history. That follows from the existing handling of key-down events, and I prefer to keep it simple.

The activity can also go away while a video is full screen. onDestroy calls exitFullscreen before the superclass, so the callback is told and the container is detached while the window still exists. Whether a device rotation recreates the activity depends on the manifest, which still has to be checked; if it does, full screen simply ends with the old instance. I do not force a landscape orientation, because that could trigger just such a recreation and reload the page in the middle of the video.

For callers nothing changes. MapFragment4K and MeFragment4K only build an Intent for this class, and neither the class name nor the way it is started is affected. BaseActivity probably does not make onDestroy or onWindowFocusChanged final, and both overrides call through to it, so whatever it does in them still happens.

A test on a device or emulator should open a page with a video, enter full screen, and check that the container is the last child of the decor view and that the visibility flags are set. It should then press back once and check that the activity is not finishing, that the container is gone, and that systemUiVisibility equals its earlier value. A second test should leave through the page's own control and check that the callback fires exactly once, and a third should enter full screen again after leaving it, to pin down that no state is left over from the first round.

@@ -3,7 +3,9 @@
  * storage, database storage and zoom enabled. setupWebView sets these options and starts loading.
  * It then installs UrlOverrideClient, so followed links load in the same view, and a chrome client
  * that drives the progress bar and confirms alert and prompt dialogs without showing them. The
- * search icon closes the activity, and so does the back key when the page has history.
+ * search icon closes the activity, and so does the back key when the page has history. The chrome
+ * client also lets the page go full screen: its view then covers the whole window, and the back key
+ * only leaves full screen.
  */
 package com.quaratia.vv.travel.ui
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.quaratia.vv.travel.R
@@ -30,6 +34,13 @@
  * @description: 网页加载界面
  */
 class WebViewActivity : BaseActivity(), View.OnClickListener {
+    // Holds the view the page handed over for full screen; null while nothing is full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that its full-screen view has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -89,6 +100,15 @@
                 }
             }
 
+            // Pages can go full screen only when both this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 super.onReceivedTitle(view, s)
             }
@@ -117,6 +137,66 @@
     }
 
     /**
+     * 全屏显示网页内容（如视频）
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so any further request is turned down.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // As the last child of the decor view, the container covers everything in the window.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，恢复网页界面
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView being called.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
      * Both overloads load the requested address into the same view and return true, so a link
      * always opens inside this WebView. The request-based overload is used from Lollipop on, and
      * the string one on earlier versions.
@@ -135,9 +215,13 @@
     }
 
     /**
-     * 网页可后退时按返回键关闭界面
+     * 全屏时按返回键只退出全屏；否则网页可后退时按返回键关闭界面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         // When the page has no history, the back key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
             finish()
